The magic-effect editor trusts that a usable image was handed to it. If startWithUri gets a null Uri, the editor still opens with nothing to edit. If the process is recreated, the static image field is lost even though the intent still carries the image. If the picked file was deleted or can no longer be read, the editor builds its screens anyway. In all of these cases the editor should open the correct image or refuse with a short message, never show an empty or broken editor.

Today startWithUri does three things without checking anything. It puts the given Uri into the intent's data, copies it into the static field uri, and starts the activity. onCreate never looks at the image at all. It sets the layout, records the activity in the static activity field, and puts a fresh MagicEffectMainFragment into MainContainer. The fragments probably read the picked image through MagicEffectActivity.uri, because the field's own comment says it exists so that code can reach the image without going through the intent. The whole editor therefore rests on one static field that nobody validates.

That design breaks in three concrete situations. The first is a null argument. MagicEffectDetailActivity calls startWithUri with resultUri, which is the result of an earlier step and can be null if that step produced nothing. Calling startWithUri(context, null) today sends an intent with null data, sets uri to null and starts the editor anyway. The main fragment is then created with no image behind it.

The second situation is process death. When Android kills the app in the background and later recreates the activity, it delivers the original intent again, so getIntent().getData() still holds the picked image. Static fields, however, start again from their initial values, so uri is null. The editor comes back with its layout and a new main fragment but has lost the image. The intent data that would fix this is never consulted.

The third situation is an image that no longer exists or can no longer be read. A content Uri's temporary read permission may not survive a recreation, and a file Uri may point to something that has since been deleted. Nothing checks this before the fragments are built, so the failure shows up later and in a worse place.

My plan is to settle on exactly one image at the start of onCreate and refuse to continue without a readable one. The image is looked up in a fixed order. The saved instance state comes first, because after a recreation it describes the session the user was in. Next is the intent data, which is what startWithUri set for this launch. The static field comes last, only as a fallback for a launch that set uri but gave no intent data. The resolved value is held in an instance field and also written back into the static uri. That keeps every existing reader working and stops the static field from holding an earlier session's image while this editor runs.

To save the image I add onSaveInstanceState, which puts the instance field into the bundle under a private key. I use the instance field rather than the static one because the static field belongs to whichever editor was launched last, while the saved state has to describe this activity. The intent data would already cover most recreations, but the saved state also covers an editor that got its image only through the static fallback.

Readability is checked by opening an input stream through the content resolver and closing it at once. openInputStream handles content, file and resource Uris, and it throws FileNotFoundException for a missing file or an unsupported scheme. I catch IOException, the superclass, so those cases are covered. It can also throw SecurityException when the read grant is gone, so that is caught as well. A null stream counts as unreadable. A failure while closing is ignored, because only the open was being tested. Opening a stream is much cheaper than decoding the bitmap, and the decoding itself stays where it is today.

When no usable image is found, onCreate clears uri, shows a short toast, calls finish and returns before setContentView. Returning early matters because it means no fragment is created, so no fragment can try to load a missing image. Calling finish inside onCreate is a normal pattern on Android, and the activity is simply never shown. On this path the static activity field is not updated. No editor is being shown, so no fragment should be pointed at this instance, and the adapters and fragments that use activity only run inside a live editor anyway.

startWithUri gets its own guard. A null Uri shows the same toast with the caller's context and returns without starting the activity, and uri is left unchanged. I considered letting onCreate handle the null case alone, but then the activity would be launched only to finish again at once. Stopping at the call site is cleaner, and the toast needs nothing more than a Context, so it works whether or not the caller is an activity. The onCreate check is still needed, because recreation and stale files never pass through startWithUri.

An alternative would be to fall back on some default or placeholder image. That would hide the problem rather than report it. The user would end up editing something they never chose, and anything saved from the final-image screen would be wrong. Refusing with a message is the honest behaviour.

I also considered validating the Uri in startWithUri only. That cannot cover process recreation or a grant that expires between launches, so the real check belongs in onCreate. The guard in startWithUri only catches the plainly invalid argument early.

The comment on uri currently says it keeps its value until it is overwritten. That stops being fully true, because onCreate now overwrites it with the resolved image and clears it when no image is usable, so the comment has to be rewritten to say so. onCreate keeps the replace call and the SPFlag reset exactly as they are, and onBackPressed and the temp-folder cleanup are untouched. The new imports are Toast, InputStream and IOException.

Here are two concrete walks. With startWithUri(ctx, null), the old code starts the editor with uri equal to null and empty fragments. The new code shows "Unable to open the selected image" and starts nothing. After a process kill, with the intent data set to a readable content Uri and uri back to null, the old onCreate rebuilds the editor with uri still null. The new code takes the Uri from the saved state, or from the intent if the saved state has none, confirms it opens, sets uri to it and builds the editor normally.

Tests should pin down the following. A null argument to startWithUri starts no activity. An activity launched with intent data but a null static field ends up with uri equal to the intent data. A saved-state Uri is preferred over both other sources. A Uri whose stream cannot be opened makes the activity finish without adding any fragment to MainContainer. A readable Uri leaves the existing flow unchanged, with SPFlag set to true and a MagicEffectMainFragment in the container.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -28,14 +29,28 @@
 import com.priretro.photoxpro.Utils.CommonUtilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MagicEffectActivity extends AppCompatActivity {
 
     /**
      * Set by startWithUri before the activity starts, so code can read the image without going
-     * through the intent; it keeps its value until it is overwritten.
+     * through the intent. onCreate overwrites it with the image the editor actually opens, so it
+     * does not point at an earlier session's image while the editor runs. When onCreate finds no
+     * image it can open, it clears the field and closes the editor.
      */
     public static Uri uri = null;
+    /**
+     * Key under which the image is kept in the saved state, so the editor can reopen it after the
+     * process has been recreated and the static field has been lost.
+     */
+    private static final String STATE_IMAGE_URI = "magic_effect_image_uri";
+    /**
+     * The image this editor instance opened, kept apart from the static field, which always
+     * follows the last launch.
+     */
+    private Uri imageUri;
     /**
      * Set in onCreate so other classes can reach the running editor through a static field.
      */
@@ -45,6 +60,11 @@
     }
 
     public static void startWithUri(Context context, Uri _uri) {
+        // Without an image there is nothing to edit, so the editor is not opened at all.
+        if (_uri == null) {
+            Toast.makeText(context, "Unable to open the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, MagicEffectActivity.class);
         intent.setData(_uri);
         uri = _uri;
@@ -58,11 +78,35 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field does not survive the process being recreated, so the image this
+        // editor opened is kept in the saved state as well.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
     public static Bitmap bmpBlend = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The image can come from three places. The saved state wins after the process has been
+        // recreated, then the intent data, and the static field is only a fallback for launches
+        // that did not put the image into the intent.
+        imageUri = resolveImageUri(savedInstanceState);
+        if (imageUri == null || !canOpenImage(imageUri)) {
+            // A missing, deleted or no longer readable image would leave the editor empty, so the
+            // user is told and the editor closes before any fragment is created.
+            uri = null;
+            Toast.makeText(this, "Unable to open the selected image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        uri = imageUri;
 
         setContentView(R.layout.photo_frame_magic_effect);
         activity = MagicEffectActivity.this;
@@ -76,6 +120,42 @@
         MagicEffectMainFragment.SPFlag = true;
         MagicEffectMainFragment phFrMainFragment = new MagicEffectMainFragment();
         fragmentManager.beginTransaction().replace(R.id.MainContainer, phFrMainFragment).commit();
+    }
+
+    private Uri resolveImageUri(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getData() != null) {
+            return intent.getData();
+        }
+        return uri;
+    }
+
+    private boolean canOpenImage(Uri candidate) {
+        // Opening a stream is enough to tell whether the image still exists and may be read;
+        // decoding it stays with the fragments.
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(candidate);
+            return stream != null;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Only readability was being checked, so a failed close changes nothing.
+                }
+            }
+        }
     }
 
     @Override
